The saved page of My Listings is tested with one reload only, and the home saved last also has the higher property id. A page that sorts by id, highest first, would pass, and so would a page that ignores every reload after its first. Please cover a page that is already loaded when another device saves one more home. The next reload should list that home above the earlier one, even though its id is lower, and should report the search as over. The existing checks must stay as strict as they are.

The present test builds a view model on the SAVED page, has a second manager on the same token save two homes, reloads, and expects `listOf(newer, older)`. It also expects the `searching` map to hold exactly one entry, the view model mapped to false. That is a sound check of a single reload, but the class comment promises more than the data can prove: it says that the latest saved home comes first.

The weakness is in the two ids. `older` has property id 4100007919 and `newer` has 4100023757, so the home saved last is also the one with the higher id. A page that orders by save time gives 4100023757, then 4100007919. A page that wrongly orders by id, highest first, gives the same list. The assertion cannot tell the two rules apart.

The second gap is that only one reload is exercised. A user normally has the page open already when another phone or tablet saves something, and then reloads. If the view model fetched from the server once and kept that result afterwards, the present test would still pass, because both saves are in place before its only call to `refresh`.

One scenario can close both gaps. The other manager saves the home with the higher id, the page reloads, and the listing must be exactly that one home. Then the other manager saves the home with the lower id, the page reloads again, and the listing must be 4100007919 followed by 4100023757. Sorting by id, highest first, would give 4100023757 first and fail the last assertion. Sorting by id, lowest first, would pass here but fail the existing test, so the two tests together rule out both id orders.

I considered simply swapping the ids in the existing test. That would expose the highest-first sort, but it would let a lowest-first sort through, and it would say nothing about a repeated reload. Keeping the existing case as it is and adding a second one with the opposite relation between id and save time is stronger, and no current check is weakened.

The delicate part is the wait after the second `refresh`. The existing wait condition is that `searching.value` equals the view model mapped to false. After the first reload the map already holds exactly that, so the same condition could be true before the second reload has done anything. Whether the view model sets the entry to true at once on `refresh` still has to be checked in its own code, and I do not want the test to depend on it. The second wait therefore also requires `listings` to hold two homes. With one home in the list the count is 1 and the wait goes on; once the new home arrives the count is 2 and the assertions run. If the second reload never delivers it, the wait is never satisfied, so the test cannot pass by accident.

I prefer that to resetting the `searching` map between the reloads. The view model writes its own state into that map, and a test that overwrites it would interfere with the thing it observes. The count alone is not enough either, because the listing might be set a moment before the search is reported as over, so both conditions belong in the wait. The count also leaves the order to `assertEquals`, which reports the expected and actual lists when they differ.

The two saves still need different timestamps. The server dates saves to the second, so the new case sleeps for 1100 milliseconds before the second save. The first reload in between probably takes some time as well, but relying on that would make the order undecided whenever it is quick. The new case also signs up with its own address, because the stub server may keep accounts from one test to the next, and a shared account could bring in homes from the other test.

Both tests need the same view model with its long list of constructor arguments, so I move that construction into a private `savedPage` function that takes the view model's manager. The `searching` LiveData becomes a property of the test class, since the function passes it in and the tests read it. JUnit creates a new instance of the class for each test method, so the map does not leak between tests. The arguments stay the same, including the page key and `Dispatchers.Unconfined`, so the existing test runs against the same setup as before.

The comments have to follow. The header says that both homes are saved before `refresh` is called, which is not true of the new case, so it has to describe the order in general terms and mention the extra wait for a second reload. The class comment should say that the order holds whatever the ids are and that it applies to each reload. What the tests then pin down is the exact list after the first reload, the exact list after the second, and a search state that ends as one false entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyListingsViewModel, opened on its SAVED page, builds its listing from the server
  * when it reloads. One sign-up token backs two SavedListingsManager objects. One is given to the
- * view model. The other, made separately, saves two homes. The steps must run in order: save both
- * homes, call refresh, wait until the searching LiveData maps the view model to false, and only
- * then read listings.
+ * view model. The other, made separately, saves two homes. The steps must run in order: save, call
+ * refresh, wait until the searching LiveData maps the view model to false, and only then read
+ * listings. A second reload must also wait for the listing to grow, because the map may still hold
+ * false from the first.
  */
 package com.belvelix.realtor.mylistings.vm
 
@@ -35,7 +36,8 @@
 
 /**
  * The saved page of My Listings lists the favourites held by SavedListingsManager, as the
- * server gives them back on a reload (here, saves made on another device), the latest saved first,
+ * server gives them back on each reload (here, saves made on another device), the latest saved
+ * first whatever the ids,
  * and reports its search as over once the reload has run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,24 +49,28 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The view model writes its search state into this map, keyed by itself. The tests read the
+     * map to learn when a reload has finished.
+     */
+    private val searching = MutableLiveData<Map<Any, Boolean>>()
+
+    // Dispatchers.Unconfined runs the view model's coroutines on the calling thread until they
+    // first suspend.
+    private fun savedPage(manager: SavedListingsManager) = MyListingsViewModel(
+        SavedStateHandle(mapOf(MyListingsViewModel.KEY_PAGE to "SAVED")), unused<IHideListingRepository>(),
+        unused<IEventRepository>(), manager, unused<ViewedPropertiesManager>(), searching,
+        MutableLiveData(), PropertyNotesRepository(unused<RDCNetworking>()), unused<ICoBuyerRepository>(),
+        unused<ISettings>(), unused<ZalbetiaManager>(), Dispatchers.Unconfined,
+    )
+
     @Test
     fun theSavedPageListsTheFavouritesNewestFirst() {
         // Runs before the sign-up and before any manager is built, so all of them are created
         // after the stub server is set.
         useStubServer(context)
         val token = signUp(context, "mine@test.example")
-        val savedListingsManager = savedListingsManager(context, token)
-        // The view model writes its search state into this map, keyed by itself. The test reads
-        // the map to learn when a reload has finished.
-        val searching = MutableLiveData<Map<Any, Boolean>>()
-        // Dispatchers.Unconfined runs the view model's coroutines on the calling thread until they
-        // first suspend.
-        val viewModel = MyListingsViewModel(
-            SavedStateHandle(mapOf(MyListingsViewModel.KEY_PAGE to "SAVED")), unused<IHideListingRepository>(),
-            unused<IEventRepository>(), savedListingsManager, unused<ViewedPropertiesManager>(), searching,
-            MutableLiveData(), PropertyNotesRepository(unused<RDCNetworking>()), unused<ICoBuyerRepository>(),
-            unused<ISettings>(), unused<ZalbetiaManager>(), Dispatchers.Unconfined,
-        )
+        val viewModel = savedPage(savedListingsManager(context, token))
         val older = PropertyIndex("4100007919", "94100007919")
         val newer = PropertyIndex("4100023757", "94100023757")
         // A separate manager on the same token makes the saves, so the view model's manager can
@@ -90,4 +96,33 @@
         // After the reload, the map holds exactly this one entry, set to false.
         assertEquals(mapOf<Any, Boolean>(viewModel to false), searching.value)
     }
+
+    @Test
+    fun aLaterSaveGoesToTheTopAtTheNextReload() {
+        useStubServer(context)
+        val token = signUp(context, "again@test.example")
+        val viewModel = savedPage(savedListingsManager(context, token))
+        // The higher id is saved first, so a page sorted by id, highest first, fails the last list.
+        val higherId = PropertyIndex("4100023757", "94100023757")
+        val lowerId = PropertyIndex("4100007919", "94100007919")
+        val otherDevice = savedListingsManager(context, token)
+        otherDevice.saveFavoriteListing(higherId, savedActionListener = null)
+        idleUntil { otherDevice.isFavorite(higherId) }
+        viewModel.refresh()
+        idleUntil { searching.value == mapOf<Any, Boolean>(viewModel to false) }
+        assertEquals(listOf(higherId), viewModel.listings.value!!.map { it.propertyIndex })
+
+        Thread.sleep(1100) // the server dates its saves to the second
+        otherDevice.saveFavoriteListing(lowerId, savedActionListener = null)
+        idleUntil { otherDevice.isFavorite(lowerId) }
+        viewModel.refresh()
+        // The map may still hold false from the first reload, so the second home is awaited too.
+        idleUntil {
+            viewModel.listings.value?.count() == 2 &&
+                searching.value == mapOf<Any, Boolean>(viewModel to false)
+        }
+
+        assertEquals(listOf(lowerId, higherId), viewModel.listings.value!!.map { it.propertyIndex })
+        assertEquals(mapOf<Any, Boolean>(viewModel to false), searching.value)
+    }
 }
